The code dialog lets a user type an invitation code, but there is no way to hand that code on. Tapping OK does nothing at all, and the keyboard's Go action has no effect of its own either. Only Cancel does something. Callers should be able to register to receive the entered code. When they do, confirming with OK, or with Go while OK is enabled, should close the dialog and give them the code without surrounding spaces. A blank entry must never be reported, and a dialog nobody has registered with should behave as it does today.

The dialog has everything it needs to collect a code and nothing that passes it on. The header describes an OK button that is enabled only while the trimmed text is non-empty, which promises that pressing it means something. Yet onOkClick has an empty body. The user fills in the field, sees OK become available, taps it, and the dialog simply stays where it is. Beside it, onCancelClick calls dismiss, so the one working button is the one that abandons the entry.

The keyboard path is in the same state. onEditorAction checks for EditorInfo.IME_ACTION_GO and then calls okButton.isEnabled() as a bare statement, throwing the answer away. That reads like the start of a condition: confirm if OK would be allowed. Whatever the button says, the method goes on to return false, so Go never confirms anything. The two gaps share one cause, which is that the class has no notion of somebody waiting for the code.

I want a small callback interface nested in the dialog, with a single method taking the code, and a setter for it. A public getter for the text would be smaller, but a caller would still need to learn when the user has confirmed, and OK would still be inert. Handing in a click listener for the button has a similar flaw: the caller would have to dig out the text itself, and the Go key would remain a separate problem. Sending the code to a server from inside the widget would tie a plain input dialog to one use of it. An extra constructor argument would work, but a setter leaves the existing way of creating the dialog alone.

Both confirmation paths should go through one private method, so that they cannot drift apart. It reads the field, trims it, dismisses the dialog and then calls the listener. Trimming matches the rule that governs the button, so what is judged non-empty is also what is delivered. I dismiss before calling out because the listener may well open a progress indicator or another dialog, and that should not have to compete with this one. Reading the text first means the result does not depend on anything that happens during dismissal.

Take the entry " a1 " with a listener registered. Today a tap on OK runs an empty method, and Go evaluates isEnabled, ignores it and returns false. With the new behaviour either route closes the dialog and the listener receives "a1" once. Now take three spaces. The trimmed text is empty, so OK is disabled by the documented rule; today Go returns false, and it will still return false, with no callback and the dialog left open.

The case with no listener deserves care, since existing callers cannot have set one. If OK closed the dialog regardless, the typed code would vanish and the user would reasonably think it had been accepted. So the shared method returns false straight away when there is no listener, leaving the dialog open exactly as now. That boolean is also useful to onEditorAction: it returns true only when the code was really reported, which tells the platform that the action is consumed, and otherwise falls through to the existing false and its default handling. The comment above that return still holds, though it is worth saying when it is reached.

I am leaving other editor actions alone. Only IME_ACTION_GO counts today, and widening it to Done or a hardware Enter would be a separate decision. Whether the soft keyboard offers Go at all depends on the field's setup in the layout, which still has to be checked; if it does not, OK remains the working route. The header comment should also describe confirmation, since it currently explains only when OK is enabled and how the dialog is cancelled or closed.

A test should register a listener, enter " a1 ", click OK, and expect exactly one call with "a1" and a dialog that is no longer showing. The same should hold for the Go action, with true returned. Further cases should pin down that Go on a blank field returns false and reports nothing, that Cancel never calls the listener, and that OK without a listener leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Dialog with one code field and OK and cancel buttons. OK starts disabled and is enabled only
- * while the trimmed text is non-empty. Cancel dismisses the dialog, which can also be closed with
- * back or by touching outside it.
+ * while the trimmed text is non-empty. If a listener is set, OK, or the keyboard's Go action while
+ * OK is enabled, closes the dialog and hands the trimmed code to it. Cancel dismisses the dialog,
+ * which can also be closed with back or by touching outside it; the listener is not called then.
  */
 package invitation.ui.widget;
 
@@ -20,6 +21,17 @@
 import common.widget.YWBaseDialog;
 
 public class InputCodeDialog extends YWBaseDialog {
+    /**
+     * Receives the code when the user confirms it.
+     */
+    public interface OnCodeConfirmListener {
+        /**
+         * @param code the entered code, trimmed and never empty
+         */
+        void onCodeConfirmed(String code);
+    }
+
+    private OnCodeConfirmListener codeConfirmListener;
     private EditText codeEdit;
     private TextView okButton;
     private TextView cancelButton;
@@ -70,16 +82,40 @@
     }
 
 
+    /**
+     * Sets the listener that receives the confirmed code, or null to remove it.
+     */
+    public void setOnCodeConfirmListener(OnCodeConfirmListener listener) {
+        codeConfirmListener = listener;
+    }
+
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_GO) {
-            okButton.isEnabled();
+        // Go counts as a tap on OK, so it confirms only while OK is enabled.
+        if (actionId == EditorInfo.IME_ACTION_GO && okButton.isEnabled() && confirmCode()) {
+            return true;
         }
-        // Returning false leaves the editor action to its default handling.
+        // Nothing was confirmed: returning false leaves the editor action to its default handling.
         return false;
     }
 
     private void onOkClick(View v) {
+        confirmCode();
+    }
 
+    /**
+     * Closes the dialog and reports the trimmed code. Without a listener the dialog stays open.
+     *
+     * @return true if the code was reported
+     */
+    private boolean confirmCode() {
+        if (codeConfirmListener == null) {
+            return false;
+        }
+        String code = codeEdit.getText().toString().trim();
+        // Dismiss first, so that the listener can show another dialog.
+        dismiss();
+        codeConfirmListener.onCodeConfirmed(code);
+        return true;
     }
 
     private void onCancelClick(View v) {
